The bank-card check in the input validator is hard to follow. It reaches into Kotlin helpers for plain string and character work, packs three variables into one for-loop header, flips a flag with an XOR and folds doubled digits with a modulo trick. It should read as ordinary Java while still accepting and rejecting exactly the same inputs, so the Luhn logic is easy to review.

Today isBankCard strips whitespace with a kotlin.text.Regex instance and reads each digit through kotlin.text.CharsKt.digitToInt, both called from Java. The rest of the class uses only the platform, the standard library and the SDK helpers ViewHierarchy and CrashShieldHandler. The loop declares alt, sum and index up front and then sets all three in a comma-separated for initialiser. The flag toggles with alt ^ true, and a doubled digit above 9 becomes n % 10 + 1. None of this is wrong, but each piece makes the reader stop to check it. The Kotlin calls also tie this Java method to Kotlin runtime internals for work the JDK already does.

The plain Java forms are String.replaceAll("\\s", "") and Character.digit(number, 10). Kotlin's Regex on the JVM wraps java.util.regex.Pattern, so the same pattern string strips the same characters. Character.digit with radix 10 returns a value for exactly the characters that Character.isDigit accepts, and the loop already rejects everything else before the conversion. I could keep the Regex object and cache it in a static field, but that keeps the Kotlin dependency and adds state the check does not need. Inside the loop, sum and alt move to their own declarations before the loop, index lives only in the for header, the flag becomes alt = !alt, and the fold becomes n -= 9. The Regex import then has no remaining user and goes too. The comment on the fold has to change, because it spells out the 14 % 10 + 1 arithmetic.

Equivalence needs care in three places. For a doubled value from 10 to 18, n % 10 + 1 and n - 9 agree at every point. 10 gives 1 under both, 14 gives 5 under both, and 18 gives 9 under both. Values under 10 never reach that branch. If getTextOfView returns null, the Kotlin replace probably throws a NullPointerException from its parameter check. content.replaceAll throws one as well. Either way the surrounding catch hands it to CrashShieldHandler and the method returns false. Non-ASCII decimal digits, such as fullwidth ones, pass isDigit and get their value from Character.digit, as they did from digitToInt.

Take "4111 1111 1111 1111". After stripping, 16 characters remain, which is inside the 12 to 19 window. The undoubled ones give 8, the doubled ones give 14 and the doubled 4 gives 8. The total is 30, so the method returns true before and after. With "4111 1111 1111 1112", the undoubled group gives 9 instead, the total is 31 and both versions return false. A string with 11 digits still returns false at the length check without entering the loop.

A test should cover a valid number with spaces, the same number with its last digit changed, a number containing 9s so the doubling fold is exercised, lengths 11, 12, 19 and 20, a letter in the middle, and null text. Each case should give the result it gives today.

@@ -15,8 +15,6 @@
 
 import com.facebook.appevents.codeless.internal.ViewHierarchy;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
-
-import kotlin.text.Regex;
 
 public final class InputFieldValidator {
     /**
@@ -142,38 +140,37 @@
         try {
             String content = ViewHierarchy.getTextOfView(textView);
             // Whitespace is stripped first, so 4111 1111 1111 1111 is checked as its 16 digits.
-            String clean = (new Regex("\\s")).replace(content, "");
+            String clean = content.replaceAll("\\s", "");
             int length = clean.length();
             // Only 12 to 19 characters are considered; any other length, or any non-digit left
             // after stripping, gives false.
             if (length >= 12 && length <= 19) {
 
                 // Luhn checksum over the digits, from the rightmost one
-                boolean alt;
-                int sum;
-                int index;
+                int sum = 0;
+                boolean alt = false;
                 // Walking from the right, every second digit is doubled. For 4111111111111111, the
                 // eight undoubled ones give 8, the seven doubled ones give 14 and the doubled
                 // leading 4 gives 8. The sum is 30, which is divisible by 10, so the number is
                 // valid.
-                for (sum = 0, alt = false, index = length - 1; index >= 0; --index) {
+                for (int index = length - 1; index >= 0; --index) {
                     char number = clean.charAt(index);
                     if (!Character.isDigit(number)) {
                         return false;
                     }
 
-                    int n = kotlin.text.CharsKt.digitToInt(number);
+                    int n = Character.digit(number, 10);
                     if (alt) {
                         n *= 2;
                         if (n > 9) {
-                            // For a doubled value of 10 to 18 this adds its two digits, so 7
-                            // doubled is 14, and 14 % 10 + 1 = 5.
-                            n = n % 10 + 1;
+                            // For a doubled value of 10 to 18 this equals the sum of its two
+                            // digits, so 7 doubled is 14, and 14 - 9 = 5.
+                            n -= 9;
                         }
                     }
 
                     sum += n;
-                    alt = alt ^ true;
+                    alt = !alt;
                 }
 
                 boolean isValid = (sum % 10 == 0);
